The left filter panel can only be filled once, at construction, and it has no notion of a current selection. A panel built from XML always stays empty. A panel whose data arrives later, or changes, cannot be refilled. When the screen is rebuilt, a caller cannot restore an earlier choice, so the header text reads the placeholder until the user taps again. I want the rows to be replaceable at any time. A caller should be able to select a row by its id without triggering the listener, read back the selected id, and clear the selection. The shown text should stay consistent with whatever is selected.

Today the panel gets its rows in one way only. The two-argument convenience constructor stores the given list in fenleimodel and then calls init. Init builds a TextLeftAdapter over that list, sets it on the ListView and registers the click handler. The two XML constructors never touch fenleimodel, so those panels keep the empty list from the field initializer forever. No method replaces the list or re-creates the adapter afterwards. The comment above the XML constructors states this plainly: such a panel shows no rows.

The second gap is selection state. The only state the panel keeps is showText, which starts as "item1". It changes only inside the click handler, and only when a listener is registered. Nothing records which id was picked. Nothing lets a caller say "this id is the current one" without a tap. In the fragment that uses the panel, the listener is registered right after construction with the list already in hand. So the normal path works, but the header text is wrong until the first tap, and any earlier choice is lost when the panel is rebuilt.

For refilling, I want a public method that swaps the list. The click handler reads fenleimodel by position, so the adapter and the field must always refer to the same list. Otherwise a tap on row 3 of the new adapter would index the old list. The simplest way that relies only on calls already made in this file is to build a fresh TextLeftAdapter with the same drawables and text size, set it on the ListView, and attach the click handler again. I would rather not call notifyDataSetChanged on the adapter. TextLeftAdapter is only known here as something ListView accepts, and I do not want to depend on its base class or on it keeping a reference to the list it was given.

That argues for splitting init. Inflating and finding the ListView happen once. Building and wiring the adapter becomes a private bindAdapter(Context) that init calls and the new setData calls with getContext(). Splitting it at the adapter construction line keeps the click handler body where it is. It simply ends up inside bindAdapter, and each new adapter gets the same handler reading the current fenleimodel field.

For selection, I add a selectedId field next to showText. A tap records the row's id alongside its area name, still only when a listener is registered, because that guard already decides whether a tap counts at all. The comment about a tap changing nothing then needs to mention the id too. A public setSelectedById(String) looks the id up. If it finds the row, it sets selectedId and showText from that row and scrolls the list to it with ListView.setSelection. It deliberately does not call the listener, because restoring state is not a user choice and firing getValue would likely re-run whatever filtering the caller does. If the id is unknown, it returns false and leaves the current selection untouched, so a stale saved id cannot wipe a valid choice. The return value tells the caller whether restoring worked.

clearSelection resets selectedId to null and showText to the initial text. To keep that text in one place, the "item1" literal becomes a static DEFAULT_SHOW_TEXT that the field initializer also uses. getShowText still returns "item1" for a fresh panel, exactly as now. A getSelectedId accessor sits beside getShowText.

setData has to decide what happens to an existing selection. A null argument becomes a new empty list, so the adapter and the handler never see null. After rebinding, I look up the previous selectedId in the new list. If the id is still there, the selection survives and showText is refreshed from the new row, in case its name changed. If the id is gone, I call clearSelection rather than keep a name that no longer matches any row. When nothing was selected, indexOfId(null) returns -1 and clearSelection just sets the same default again, so showText stays "item1".

The lookup lives in a small private indexOfId. Ids are compared with equals on the String returned by getId, the same value the click handler passes as the first argument of getValue. A null id never matches. Rows whose id is null are skipped safely because the call is id.equals(...), not the other way round.

Two examples. Take a list with rows (id "1", name "A") and (id "2", name "B"). Today a caller that wants "2" preselected has no way to do it. getShowText returns "item1" until the user taps the second row, and then returns "B" with nothing recording "2". With the change, setSelectedById("2") returns true, getShowText gives "B", getSelectedId gives "2", and the listener is not called. Now suppose setData is called with a list holding only (id "1", name "A"). The lookup for "2" fails, so getSelectedId becomes null and getShowText returns to "item1". If the new list instead holds (id "2", name "B2"), the selection stays and getShowText gives "B2".

The fragment keeps working unchanged. It uses the list constructor and setOnSelectListener, neither of which changes signature or behaviour. The tap path still calls getValue with the same id and name in the same order. Its only new side effect is setting selectedId. hideMenu and showMenu stay empty. The comments above the XML constructors and the convenience constructor need updating: an XML panel is no longer stuck empty, and the list assigned in the constructor can later be replaced through setData.

A test should pin down several things. A tap with a listener records both id and name. A tap without a listener records neither. setSelectedById with an unknown id returns false and keeps the previous id and text. setData(null) yields an empty panel whose taps cannot index out of range. setData keeps a selection whose id survives and refreshes its name, and clears one whose id is gone. After setData, a tap on a position reports the row from the new list, not the old one. Finally, none of the programmatic paths call the listener.

@@ -27,12 +27,16 @@
 	private TextLeftAdapter adapter;
 	private ArrayList<PublicjiekouModel> fenleimodel = new ArrayList<PublicjiekouModel>();
 	
-	private String showText = "item1";
+	private static final String DEFAULT_SHOW_TEXT = "item1";
+
+	private String showText = DEFAULT_SHOW_TEXT;
+	// Id of the row last tapped or set through setSelectedById; null when nothing is selected.
+	private String selectedId;
 	
 	
 	/**
 	 * Both XML constructors leave fenleimodel as the empty list from its initializer, so a panel
-	 * built this way shows no rows.
+	 * built this way shows no rows until setData supplies them.
 	 */
 	public LeftFilterView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -48,7 +52,7 @@
 		
 		super(context);
 		// Assigned before init because init hands this list to the adapter, and the click handler
-		// later indexes the same field by position.
+		// later indexes the same field by position. setData may replace it afterwards.
 		this.fenleimodel=fenleimod;
 		init(context);
 	}
@@ -59,6 +63,10 @@
 	public String getShowText() {
 		return showText;
 	}
+
+	public String getSelectedId() {
+		return selectedId;
+	}
 	
 
 	private void init(Context context) {
@@ -68,6 +76,15 @@
 		setBackgroundDrawable(getResources().getDrawable(R.drawable.choosearea_bg_left));
 		mListView = (ListView) findViewById(R.id.listView);
 
+		bindAdapter(context);
+	}
+
+	/**
+	 * Builds a fresh adapter over the current fenleimodel and attaches it to the list, with the
+	 * click handler. Called once from init and again whenever setData swaps the list, so the
+	 * handler always indexes the same list the adapter shows.
+	 */
+	private void bindAdapter(Context context) {
 		adapter=new TextLeftAdapter(context, fenleimodel, R.drawable.choose_item_right,
 				R.drawable.choose_eara_item_selector);
 		adapter.setTextSize(14);
@@ -77,9 +94,10 @@
 			
 			@Override
 			public void onItemClick(View view, int position) {
-				// With no listener set, a tap changes nothing, not even showText, so register the
-				// listener before the panel can be tapped.
+				// With no listener set, a tap changes nothing, not even showText or the selected id,
+				// so register the listener before the panel can be tapped.
 				if(mOnSelectListener != null){
+					selectedId = fenleimodel.get(position).getId();
 					showText = fenleimodel.get(position).getAreaname();
 					mOnSelectListener.getValue(fenleimodel.get(position).getId(), fenleimodel.get(position).getAreaname());
 				}
@@ -90,6 +108,54 @@
 	}
 
 	
+	/**
+	 * Replaces the rows shown by the panel. A null list is treated as empty. If the selected row
+	 * is still present by id, its (possibly renamed) area name goes into showText; otherwise the
+	 * selection is cleared. The listener is not called.
+	 */
+	public void setData(ArrayList<PublicjiekouModel> models) {
+		fenleimodel = models != null ? models : new ArrayList<PublicjiekouModel>();
+		bindAdapter(getContext());
+		int position = indexOfId(selectedId);
+		if (position >= 0) {
+			showText = fenleimodel.get(position).getAreaname();
+		} else {
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Marks the row with the given id as selected and scrolls to it, without calling the
+	 * listener. Returns false and keeps the current selection when no row has that id.
+	 */
+	public boolean setSelectedById(String id) {
+		int position = indexOfId(id);
+		if (position < 0) {
+			return false;
+		}
+		selectedId = id;
+		showText = fenleimodel.get(position).getAreaname();
+		mListView.setSelection(position);
+		return true;
+	}
+
+	public void clearSelection() {
+		selectedId = null;
+		showText = DEFAULT_SHOW_TEXT;
+	}
+
+	private int indexOfId(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < fenleimodel.size(); i++) {
+			if (id.equals(fenleimodel.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setOnSelectListener(OnSelectListener onSelectListener){
 		mOnSelectListener = onSelectListener;
 	}
